The notice bar is meant to forward a tap on its text to a listener, but no page can supply one: the listener is never set anywhere. Tapping a notice such as "new version available" just hides it. Pages need a way to react to that tap, either alongside showing the notice or separately, and also a way to clear it again.

When the notice text is tapped, the base activity sets the notice layout to GONE. It then checks the private noticeClickListener field and, if that field is non-null, calls its onClick with noticeText as the view. Nothing in the class assigns that field, and it is private, so subclasses cannot assign it either. The forwarding branch is dead code. Every notice can only be dismissed. A page that shows a notice like "tap to update" has no way to open anything from it.

I want a public setter that stores the listener, plus a showNotice overload that takes the listener together with the text. The setter covers pages that decide on the action separately from the text, and passing null clears an earlier listener. The overload covers the common case where text and action belong together, so the two cannot drift apart. The overload stores the listener and then calls the existing two-argument showNotice. That keeps one path for the dismiss-forever check, which is PrefHelper.getBoolean2 on the class-name key defaulting to true, and for the visibility of notice_del.

I considered reworking showNoticeIf to accept a listener too. That would widen the forced/unforced branching for a concern it does not have. Because the tap handler reads the field at tap time, a page that wants a forced notice with an action can call the setter and then showNoticeIf. I also don't want to change what a tap does today. The layout is still hidden first, nothing is written to preferences, and the listener still receives noticeText. Existing callers of showNotice and showNoticeIf keep exactly their current behaviour, because both methods stay untouched.

On edge cases: if the per-class preference is already false, the overload still stores the listener but shows nothing. That is harmless, because the text cannot be tapped while the layout stays hidden. If the layout has no notice_text, showNotice does nothing, and the stored listener is never used. One instance holds one listener, so showing a second notice with a new listener replaces the first. Showing one with the old two-argument form keeps whatever listener was set before. The comment on the field should say where it is set. A test should check that a tap hides the layout and calls the listener exactly once with the text view. It should also check that after setOnNoticeClickListener(null) a tap only hides the layout.

For example, take showNotice("update", false, l) with the preference still at its default of true. The layout becomes VISIBLE, the text is "update" and notice_del is GONE. A tap then sets the layout to GONE and calls l.onClick(noticeText). Today the closest call, showNotice("update", false), produces the same visible notice, but a tap only sets the layout to GONE and nothing else happens.

@@ -86,6 +86,11 @@
     private ImageView backImage;
     protected SwipeRefreshLayout swipeRefresh;
     private LinearLayout noticeLayout;
+    /**
+     * Called after a tap on the notice text has hidden the notice. Set through
+     * setOnNoticeClickListener or the showNotice overload that takes a listener; null means the
+     * tap only hides the notice.
+     */
     private View.OnClickListener noticeClickListener;
 
     public abstract Activity getActivity();
@@ -503,6 +508,28 @@
         }
     }
 
+    /**
+     * 显示通知栏，并设置点击通知文本时的事件
+     *
+     * @param text         显示文本
+     * @param canDelForeve 是否永久隐藏
+     * @param listener     点击通知文本时的事件，可为 null
+     */
+    public void showNotice(CharSequence text, boolean canDelForeve, View.OnClickListener listener) {
+        // The listener is stored first, so it applies as soon as the notice becomes visible. The
+        // dismiss-forever check is left to the two-argument showNotice.
+        setOnNoticeClickListener(listener);
+        showNotice(text, canDelForeve);
+    }
+
+    /**
+     * 设置通知文本的点击事件，传 null 则点击只隐藏通知栏
+     */
+    public void setOnNoticeClickListener(View.OnClickListener listener) {
+        // Read at tap time, so it also applies to a notice that is already showing.
+        noticeClickListener = listener;
+    }
+
     public void showProgress(boolean backable) {
         // The dialog is created once and then reused, so backable only takes effect on the first
         // call. showLoading may already have created it with backable set to true.
